RSCredentials can arrive carrying only a few details, such as a new HTTPS port, but nothing here says which details were really supplied. The plain text and port getters store "" or 0 on an unset field, so a mere read makes it look filled. Callers should be able to ask whether each detail is supplied, list the supplied ones by field name, lay a partial set over an existing one without losing the rest, and learn beforehand which fields would change. Blank text and port 0 count as not supplied. Supplied name/value pairs replace the old ones together. Existing getters and setters keep their behaviour.

The class holds connection details that are set one at a time through chained setters, so an object with only some of them filled is a perfectly normal state. What it lacks is any notion of "this one was supplied". Whoever receives a partial object has to work that out from raw values, field by field, and then copy the right ones across by hand.

That is harder than it looks because of what the header comment says about the getters: the String getters and the port getter store "" or 0 when the field is unset. A read therefore changes the object. After one call to getServer() the server field is no longer null but "", and after getHttpsPort() the port is 0. A plain null test then takes both for real values.

Take a stored object with server "alpha", domain "corp" and port 443, and an update on which only setHttpsPort(8443) was called. If some code reads getServer() on the update first, its server field becomes "". A hand-written merge that copies every non-null field then replaces "alpha" with "", while the domain survives only because nobody happened to read it. The outcome depends on which getters ran earlier, which is a poor basis for a merge.

This matters because credentials travel inside messages: both GetRSCredentialsResp and SetRSCredentialsReq return an RSCredentials from getCredentials(). A request to set credentials is probably the natural place for a partial update, and the code that handles it should not have to know about the getters' side effect. The rule belongs in the class that causes it.

One alternative is to make the getters return "" and 0 without storing them. That is cleaner in the abstract, but it changes what the object contains after a read, and so possibly what is written out when it is turned into XML or serialized. Other code may also count on the stored default. I leave the getters alone and define "supplied" so that it comes out the same whether or not a getter has run.

So each detail gets its own question. For server, instance and domain the answer is yes when the string is neither null nor empty; a small private helper, hasText, holds that rule once. For the port it is yes when the value is neither null nor 0. Nothing useful is lost there, since 0 is no port one can connect to and is exactly the default that the getter writes.

login and passwd follow a different rule on purpose. The header says that the two byte-array getters never substitute a default, so null is the only trace of an unset value and an empty array can only have been put there by someone. For those two, non-null means supplied, even at length zero. Treating an empty array like "" would look symmetrical but would throw away a value that a caller set deliberately. Whether the XML reader ever produces an empty array for an absent element still has to be checked.

On top of those questions sits applyUpdate. It takes each supplied value from the update, keeps the present value of everything else and returns this, in line with the setters. A null update leaves the object untouched. In the example above, the stored object ends with server "alpha", domain "corp" and port 8443, and it does so whether or not getServer() was called on the update beforehand.

The cost of this definition is that an update cannot blank out a text field or the port: an empty domain means "leave it". I accept that, because an empty string left behind by a getter and one set on purpose are indistinguishable once stored. A caller who wants to clear the domain still has setDomain(null) on the target object. The comments on the new methods spell out what counts as unset, so this is no surprise.

Name/value pairs need a decision of their own. Merging them by name is tempting, but addMetaInfo simply appends, so two pairs may share a name and it would be unclear which one an update is meant to replace. I take the pairs as a whole instead: if the update has at least one, they replace the present ones. getMetaInfo() creates an empty list on first read, so an empty list counts as not supplied, for the same reason as "". The target gets a new ArrayList, so adding a pair to one object later does not lengthen the other's list; the pair objects themselves are shared.

Two listings complete the picture. listSuppliedFields gives the names of the details an object carries, so that a receiver can turn away an update that carries none. listChangedFields tells which fields an update would alter, and it has to be called before applyUpdate, because afterwards nothing differs. Both use the Fields constants and keep the order documented for getAllFields. For the example, the update supplies just "httpsPort", and the changed list is "httpsPort" as well; with port 443 in the update, the supplied list stays the same and the changed list is empty.

The comparison of login and passwd has to go by content, since equals on arrays only compares references and would report a change for two arrays holding the same bytes. Arrays.equals does that and also copes with null on the stored side, which is why java.util.Arrays comes in. For the strings and the port I call equals on the update's value, which the preceding check has already shown to be non-null. The pairs have no entry in the documented field order, so neither listing mentions them; hasMetaInfo answers for them separately.

I add no instance field and give none of the new no-argument methods a get or is prefix. The XML layer probably works by reflection on fields or bean properties, and an extra property could otherwise end up in messages. The class implements Serializable, and new public methods shift a default computed serialVersionUID, so if objects are exchanged or stored in Java-serialized form, that compatibility still has to be checked. Existing callers keep compiling, since no existing signature is touched.

A test should fix the awkward case first: build an update with only a port, call getServer(), getInstance() and getDomain() on it, apply it, and expect the stored strings to be intact. Next come port 0 read through the getter, an empty passwd array that does replace the old one, a null update, and an update with an empty pair list against one with a single pair. For the listings, it should compare equal bytes in distinct arrays, expecting no change, and check the order when all six fields differ.

@@ -3,6 +3,9 @@
  * password kept as raw byte arrays, plus a list of name/value pairs. The String getters and the
  * port getter store "" or 0 when unset. The two byte-array getters never substitute a default.
  * Setters return this for chaining, and getAllFields lists all six field names.
+ * An object may carry only some of the details. The has methods tell which ones are supplied, and
+ * they do not take the "" or 0 stored by a getter for a value. applyUpdate lays such a partial
+ * object over this one; listSuppliedFields and listChangedFields name the fields involved.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RSCredentials implements Serializable
@@ -80,6 +84,13 @@
         this.server = server;
         return this;
     }
+    /**
+     * False for null and for the "" that getServer() stores in an unset field.
+     */
+    public boolean hasServer() {
+        return hasText(this.server);
+    }
+
 	public String getInstance (boolean init) {
 		if (init)
 			return getInstance();
@@ -97,6 +108,13 @@
         this.instance = instance;
         return this;
     }
+    /**
+     * False for null and for the "" that getInstance() stores in an unset field.
+     */
+    public boolean hasInstance() {
+        return hasText(this.instance);
+    }
+
 	/**
 	 * Both branches return the same field, so init has no effect here. The result is null when no
 	 * login has been set.
@@ -119,6 +137,13 @@
         this.login = login;
         return this;
     }
+    /**
+     * False only for null. No getter fills in a login, so an empty array was set on purpose.
+     */
+    public boolean hasLogin() {
+        return this.login != null;
+    }
+
 	public String getDomain (boolean init) {
 		if (init)
 			return getDomain();
@@ -136,6 +161,13 @@
         this.domain = domain;
         return this;
     }
+    /**
+     * False for null and for the "" that getDomain() stores in an unset field.
+     */
+    public boolean hasDomain() {
+        return hasText(this.domain);
+    }
+
 	/**
 	 * As with getLogin(init), init does not change the result; an unset password comes back as
 	 * null.
@@ -157,6 +189,13 @@
         this.passwd = passwd;
         return this;
     }
+    /**
+     * False only for null, the same as hasLogin; an empty array counts as supplied.
+     */
+    public boolean hasPasswd() {
+        return this.passwd != null;
+    }
+
 	public Integer getHttpsPort (boolean init) {
 		if (init)
 			return getHttpsPort();
@@ -177,6 +216,12 @@
     public RSCredentials setHttpsPort(Integer httpsPort) {
         this.httpsPort = httpsPort;
         return this;
+    }
+    /**
+     * False for null and for the 0 that getHttpsPort() stores in an unset field.
+     */
+    public boolean hasHttpsPort() {
+        return this.httpsPort != null && this.httpsPort.intValue() != 0;
     }
 
 	public List<NameValue> getMetaInfo() {
@@ -192,6 +237,12 @@
 	
 		return this.metaInfo;
 	}
+	/**
+	 * False for null and for the empty list that getMetaInfo() creates on first read.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
 	public RSCredentials setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -202,6 +253,86 @@
 	}
 	public RSCredentials addMetaInfo(String name, String val) {
 		return addMetaInfo( new NameValue().setName(name).setValue(val) ) ;
+	}
+
+	/**
+	 * Takes over every value that update supplies and keeps the present value of everything else.
+	 * The has methods decide what counts as supplied, so blank text or port 0 clears nothing.
+	 * login and passwd are assigned by reference, as setLogin and setPasswd do. Name/value pairs
+	 * are taken as a whole: if update has any, they replace the present ones, in a new list.
+	 * A null update changes nothing.
+	 */
+	public RSCredentials applyUpdate(RSCredentials update) {
+
+		if (update == null)
+			return this;
+
+		if (update.hasServer())
+			this.server = update.server;
+		if (update.hasInstance())
+			this.instance = update.instance;
+		if (update.hasLogin())
+			this.login = update.login;
+		if (update.hasDomain())
+			this.domain = update.domain;
+		if (update.hasPasswd())
+			this.passwd = update.passwd;
+		if (update.hasHttpsPort())
+			this.httpsPort = update.httpsPort;
+		if (update.hasMetaInfo())
+			this.metaInfo = new ArrayList<NameValue>(update.metaInfo);
+
+		return this;
+	}
+
+	/**
+	 * Names of the fields this object supplies, in the order of getAllFields. Name/value pairs
+	 * have no field name and are not listed; hasMetaInfo answers for them.
+	 */
+	public List<String> listSuppliedFields() {
+		ArrayList<String> list = new ArrayList<String>() ;
+		if (hasServer())
+			list.add(Fields.SERVER) ;
+		if (hasInstance())
+			list.add(Fields.INSTANCE) ;
+		if (hasLogin())
+			list.add(Fields.LOGIN) ;
+		if (hasDomain())
+			list.add(Fields.DOMAIN) ;
+		if (hasPasswd())
+			list.add(Fields.PASSWD) ;
+		if (hasHttpsPort())
+			list.add(Fields.HTTPS_PORT) ;
+		return list ;
+	}
+
+	/**
+	 * Names of the fields whose value applyUpdate(update) would change, in the order of
+	 * getAllFields. It has to be called before applyUpdate. login and passwd are compared by
+	 * content. Name/value pairs are not listed, and a null update gives an empty list.
+	 */
+	public List<String> listChangedFields(RSCredentials update) {
+		ArrayList<String> list = new ArrayList<String>() ;
+		if (update == null)
+			return list ;
+
+		if (update.hasServer() && !update.server.equals(this.server))
+			list.add(Fields.SERVER) ;
+		if (update.hasInstance() && !update.instance.equals(this.instance))
+			list.add(Fields.INSTANCE) ;
+		if (update.hasLogin() && !Arrays.equals(update.login, this.login))
+			list.add(Fields.LOGIN) ;
+		if (update.hasDomain() && !update.domain.equals(this.domain))
+			list.add(Fields.DOMAIN) ;
+		if (update.hasPasswd() && !Arrays.equals(update.passwd, this.passwd))
+			list.add(Fields.PASSWD) ;
+		if (update.hasHttpsPort() && !update.httpsPort.equals(this.httpsPort))
+			list.add(Fields.HTTPS_PORT) ;
+		return list ;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
